The brush and text color row can only show a selection marker after the user taps a swatch. When the row opens for text or a brush that already has a color, no swatch is marked, so the current color is invisible and users cannot tell which swatch is active. Callers need a way to mark the color already in use, both when the adapter is built and later, without that counting as a user choice. A color that is in the palette should be found whether it is written as "#ffffff", "#FFFFFF" or "#FFFFFFFF".

Today the adapter tracks its selection only through `selectedColorIndex`. That field starts at 0, and the binding code draws the marker only when `selectedColorIndex == position && position > 0`. So a freshly built adapter marks nothing. The only code that ever assigns the field is the click listener, which sets it to the tapped position, passes `colors.get(selectedColorIndex)` to `brushColorListener`, and calls `notifyDataSetChanged()`. A caller that already knows the color in use has no supported way to show it.

The text editor builds the adapter with the three-argument constructor and a lambda for the listener. When someone reopens a piece of text to edit it, the row has no marker until they tap something. The same holds anywhere the row is shown for a brush that already has a color. That is the gap I want to close.

I want two entry points. The first is a four-argument constructor that takes the current color as an `int`, so the first binding already shows the marker. The second is a public `setSelectedColor` for callers that learn the color later, or that change it from outside the row. I also add `getSelectedColor`, so a caller can read back which swatch is marked without reaching into `colors` and `selectedColorIndex` by hand.

The key decision is how a caller's color gets matched to a palette entry. The palette is a list of strings, and the transparent entry is written as "#00000000". The palette strings probably use one case and either six or eight digits, while callers tend to hold an `int` from a paint or text view, or a string in some other form. Comparing strings would miss "#ffffff" against "#FFFFFF", and "#FFFFFF" against "#FFFFFFFF". So I compare by value: each entry goes through `Color.parseColor`, which the binding code already calls on every entry, and the result is compared with the caller's `int`. The six-digit form parses with alpha 0xFF, so all three spellings of white give the same `int`. The string overload just parses its argument and delegates to the `int` version.

Matching is done by a private `indexOfColor` that scans from index 0 and returns the first hit, or -1. Taking the first hit matters for transparent. The binding code has a special branch for "#00000000" at positions above 0, so the palette may also hold a transparent entry further down. A transparent color passed in therefore lands on position 0, the "none" swatch, which by design shows no marker. That is the honest display for "no color", and `setSelectedColor` still returns true because the color is in the palette.

When nothing matches, I set `selectedColorIndex` to 0 instead of leaving the old value in place. Since position 0 never shows a marker, 0 already means "nothing marked" in practice, and a stale marker on some earlier swatch would be worse than none. The method returns false in that case, so a caller can react if it wants to. The constructor overload uses the same `Math.max(index, 0)` rule, so an unknown starting color simply leaves the row unmarked, which is what happens today.

Setting the selection from code must not call `brushColorListener`. The listener means "the user picked this", and the text editor probably applies the color to the text in that callback. Firing it while pre-marking the color that is already applied would be redundant at best, and could overwrite state at worst. The click path stays exactly as it is: it sets the index, calls the listener, and rebinds everything. The new methods only set the index and, outside the constructor, rebind.

For the rebind I use `notifyDataSetChanged()`, just as the click listener does. That hides the old marker and draws the new one in one call, and it matches how the adapter already refreshes itself. In the constructor I only assign the field and skip the notify. No observer is attached yet, and the first layout binds every visible row against the field anyway.

The string overload inherits the behavior of `Color.parseColor`: an unparseable string throws `IllegalArgumentException`. I document that rather than swallow it. The binding code already relies on the same parse for every palette entry, so a bad string is a caller bug and should surface. `indexOfColor` parses palette entries each time it runs. The palette is short and this runs on explicit calls, not per frame, so that cost does not matter.

Here is a concrete case. Suppose the `ColorUtils` list has "#FFFFFF" at its index 2; after the transparent entry goes in at index 0, white sits at position 3. Today, a caller with white in use builds the adapter and sees no marker anywhere, because `selectedColorIndex` is 0. With the four-argument constructor given `Color.WHITE`, `indexOfColor` returns 3, `selectedColorIndex` becomes 3, and the first binding of position 3 shows `img_selected`. Calling `setSelectedColor("#ffffff")` later gives the same result, and `getSelectedColor()` then returns "#FFFFFF", the palette's own spelling. Passing a color that is not in the palette, say 0xFF123456, sets the index to 0, removes any marker, and returns false.

Nothing existing changes for current callers. The three-argument constructor keeps its body, the field keeps its name and its public access, and the click behavior and listener order stay the same. The text editor's call compiles and behaves as before. I also update the class comment and the field comment: they currently say that only a tap sets the selection, and that stops being true.

A test should pin down several cases. Matching must ignore case and digit count, so "#ffffff", "#FFFFFF" and `Color.WHITE` all land on the same position. A transparent input must resolve to position 0 and show no marker. A color missing from the palette must return false and leave index 0. The listener must not be called by either the constructor overload or `setSelectedColor`. Finally, `getSelectedColor` must return the palette string at the marked position.

@@ -2,7 +2,8 @@
  * Shows brush color swatches in a RecyclerView and reports taps to a BrushColorListener. The
  * palette comes from ColorUtils, with a transparent entry put first. A tap stores the position in
  * selectedColorIndex, passes that color string to the listener, then rebinds all items so only the
- * new selection shows its marker.
+ * new selection shows its marker. Callers can also mark the color already in use without a tap,
+ * either when building the adapter or later; that path never calls the listener.
  */
 package com.evvedor.magiceffect.PhotoEditAndPhotoCollage.features.draw;
 
@@ -27,7 +28,7 @@
     Context context;
     /**
      * Starts at 0, and position 0 never gets the marker because the marker branch needs position >
-     * 0.
+     * 0. A tap or setSelectedColor moves it; 0 therefore also means that no swatch is marked.
      */
     public int selectedColorIndex;
 
@@ -41,6 +42,38 @@
 
         // Transparent first entry acts as the "none" swatch
         colors.add(0, "#00000000");
+    }
+
+    /**
+     * Same as the three-argument constructor, then marks the swatch matching selectedColor so the
+     * color already in use shows its marker from the first binding. The listener is not called, and
+     * a color missing from the palette leaves nothing marked.
+     */
+    public ColorAdapter(Context ctx, BrushColorListener listener, boolean hasColorPicker,
+                        int selectedColor) {
+        this(ctx, listener, hasColorPicker);
+        selectedColorIndex = Math.max(indexOfColor(selectedColor), 0);
+    }
+
+    /**
+     * Marks the first swatch whose parsed value equals color, without calling the listener.
+     * Matching by value means "#ffffff", "#FFFFFF" and "#FFFFFFFF" all find the same swatch, and
+     * transparent finds the "none" swatch at position 0, which shows no marker. Returns false and
+     * clears the marker when no swatch matches.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        selectedColorIndex = Math.max(index, 0);
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * String form of setSelectedColor(int). Color.parseColor throws IllegalArgumentException for a
+     * string it cannot parse.
+     */
+    public boolean setSelectedColor(String color) {
+        return setSelectedColor(Color.parseColor(color));
     }
 
     @Override
@@ -97,6 +130,22 @@
         return colors.size();
     }
 
+    /**
+     * Returns the palette string at selectedColorIndex, so "#00000000" while nothing is marked.
+     */
+    public String getSelectedColor() {
+        return colors.get(selectedColorIndex);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView color, img_selected;
 
